Make the post table cope with irregular post lists. When a list passed to addAll names the same post twice, both copies become rows and both are returned, although a duplicate of an existing row is refused. A null entry, or an existing row lacking a code, can break the duplicate check with an exception. remove returns the same row twice when a post is passed twice, and a null exclusion breaks later ones. Wanted: repeats count once with the first kept, null entries are ignored when adding or excluding, posts lacking a code stay accepted, and results list each affected row once.

The duplicate rule in addAll is clear: a post is refused when its company, post and term codes all equal those of a row that is already bound. The weakness is in what the incoming post is compared with. The loop walks items only, and items does not change until the loop is over, because accepted posts wait in addedlist. Two copies in one argument therefore never meet each other, and the comment there even says so.

Take an empty table and a list holding two posts, both with company "01", post "100" and term "1". Under the present lines the iterator over items is exhausted at once for each of them, same stays false twice, and addedlist ends with two entries. The user gets two rows for one post. Passing the same two posts in two separate calls gives one row, so the outcome depends on how the caller happens to batch its input.

The second weakness is in the comparison itself. It calls equals on the code of the bound row, so a row whose post code is null throws a NullPointerException as soon as the company codes agree. Such a row can get in: an incoming null code is only ever an argument to equals, which gives false, and the post is accepted. The failure then comes on a later call, with a post that is perfectly sound.

With values: the table holds a row with company "01", no post code and term "1", and the caller adds company "01", post "200", term "1". Today the company comparison is true, the next step dereferences null, and nothing from that call is added. With the new comparison the missing code is simply different from "200", the row is no match, and the post goes in as it should.

A null entry in the list is the third case. With an empty table it passes the check untouched and is put among the accepted posts. With at least one row it throws when its company code is read. Neither is useful to anyone, since a null entry names no post. I skip it at the top of the loop, so the sound posts around it are still handled.

For repeats I check each post against items and then against addedlist, using one helper for both. The obvious alternative is to add each post to items straight away, so that the existing walk would see it. I decide against that because the bound list is deliberately changed in one call; adding one by one would probably notify the viewer for every post. Comparing with the pending list keeps the single addAll at the end.

Another option is to push the incoming posts through a set before the loop. That would rest on the equals and hashCode of PostModel, which may not agree with the three-code rule used here. Two posts with equal codes and different names are duplicates by that rule, and a set could let both through. Reusing the very same comparison means there is only one definition of a duplicate in addAll, whichever list is searched.

This does change one visible result on purpose. If one argument holds two posts with the same three codes but different names, both appear today, and afterwards only the first does. That is how a post sharing its codes with an existing row is already treated, so I regard it as the rule applied evenly. Order among the accepted posts stays that of the argument.

For missing codes I do not want to start refusing posts, since a caller may rely on them showing up. So a missing code equals another missing code and nothing else. Two posts that agree on two codes and both lack the third then count as the same post, which is what a user would expect from two rows that look alike. The helper takes Object parameters, so it assumes nothing about the getters beyond the equals call made on their results already.

In remove the fault is in the return value. Each passed post starts a fresh walk and takes the first row equal to it, so passing a post twice puts the same row in removelist twice. With one matching row, the caller is told that two posts were removed while the table held one. Anything that hands the result on, say to another table, would then carry a repeat that was never there.

The fix is to pass over a row that is already marked and keep looking. I test for the marked row by identity and not by equals. If the table should hold two separate rows that are equal, and the caller passes that post twice, both rows are meant; an equals test would stop at the first and leave the second behind. By identity the first pass takes one row, the second pass takes the other, and each is returned once.

The exclusion list in the viewer filter already stores an excluded post only once, so repeats need nothing there. Null is different. A null entry is stored like any other, and the next post compared with it runs exist.equals on null and throws. A list holding null followed by a real post is enough to trigger that within one call. Skipping null on the way in keeps the stored list clean, and I see no need for guards where it is read.

The method signatures stay as they are. The two search composites that create this table do so with a parent and a style, and that is untouched. Whether any caller passes repeats today still has to be checked, but one that passes clean lists of distinct posts with all codes set gets the same rows and the same results as before. The comment saying that posts are not compared with each other becomes false, so it has to be rewritten along with the code, and the method descriptions should state the handling of repeats.

Tests should pin down a repeated post giving one row and one returned entry, with the first of two differing names kept. They should also cover a list of null and one sound post, a sound post added after a row lacking a code, and two posts both lacking the same code. For remove, passing one post twice should return one row, and two equal but distinct rows passed twice should both go. For exclusion, null followed by a real post should hide that post without an exception.

@@ -104,6 +104,7 @@
 
 	/**
 	 * 追加。
+	 * nullの要素は無視し、リスト内で重複する役職は最初の1件だけを追加します。
 	 * @param posts 役職情報リスト。
 	 * @return 重複チェック後に実際に追加された役職情報リスト。
 	 */
@@ -111,23 +112,17 @@
 		List<PostModel> addedlist = new ArrayList<PostModel>();
 		if (posts != null) {
 			for (PostModel post : posts) {
+				// A null entry names no post and must never become a row.
+				if (post == null) {
+					continue;
+				}
+
 				// A post is a duplicate when company, post and term codes all match an existing
-				// row, so a post sharing all three codes with a row but having another name is
-				// skipped. Posts are compared only with rows already bound, not with each other.
-				boolean same = false;
+				// row or a post accepted earlier from the same argument, so a post sharing all
+				// three codes with one of those but having another name is skipped.
 				// 重複を確認
-				Iterator<?> iter = items.iterator();
-				while (iter.hasNext()) {
-					PostModel item = (PostModel)iter.next();
-					if (item.getCompanyCd().equals(post.getCompanyCd()) &&
-							item.getPostCd().equals(post.getPostCd()) &&
-							item.getTermCd().equals(post.getTermCd())) {
-						same = true;
-						break;
-					}
-				}
-
-				if (!same) {
+				if (!containsSameCodes(items.iterator(), post) &&
+						!containsSameCodes(addedlist.iterator(), post)) {
 					addedlist.add(post);
 				}
 			}
@@ -144,6 +139,7 @@
 
 	/**
 	 * 削除。
+	 * 同じ役職が複数回指定されても、削除した行は一度だけ返します。
 	 * @param posts 役職情報リスト。
 	 * @return 削除した役職情報リスト。
 	 */
@@ -157,7 +153,9 @@
 					PostModel item = (PostModel)iter.next();
 					// Matches by equals and records the bound instance, so the result holds table
 					// rows rather than the caller's objects; a post with no match is left out.
-					if (item.equals(post)) {
+					// A row already recorded is passed over, so a repeated post either finds
+					// another equal row or adds nothing to the result.
+					if (item.equals(post) && !containsRow(removelist, item)) {
 						removelist.add(item);
 						break;
 					}
@@ -170,6 +168,54 @@
 		}
 
 		return removelist;
+	}
+
+	/**
+	 * コードが全て一致する役職情報の有無を確認。
+	 * @param iter 確認対象の役職情報。
+	 * @param post 役職情報。
+	 * @return 一致する役職情報がある場合はtrue。
+	 */
+	private boolean containsSameCodes(Iterator<?> iter, PostModel post) {
+		while (iter.hasNext()) {
+			PostModel item = (PostModel)iter.next();
+			if (isSameCode(item.getCompanyCd(), post.getCompanyCd()) &&
+					isSameCode(item.getPostCd(), post.getPostCd()) &&
+					isSameCode(item.getTermCd(), post.getTermCd())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * コードを比較。
+	 * @param code1 コード。
+	 * @param code2 比較するコード。
+	 * @return 同じコードの場合はtrue。
+	 */
+	private boolean isSameCode(Object code1, Object code2) {
+		// A missing code matches only another missing code.
+		if (code1 == null) {
+			return code2 == null;
+		}
+		return code1.equals(code2);
+	}
+
+	/**
+	 * 行がリストに含まれているかを確認。
+	 * @param rows 行のリスト。
+	 * @param row 行。
+	 * @return 同じインスタンスが含まれている場合はtrue。
+	 */
+	private boolean containsRow(List<PostModel> rows, PostModel row) {
+		for (PostModel exist : rows) {
+			// Compared by identity, because two separate rows may be equal to each other.
+			if (exist == row) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -190,6 +236,11 @@
 			// passed twice.
 			if (filters != null) {
 				for (PostModel add : filters) {
+					// A stored null would break the duplicate check for every later post.
+					if (add == null) {
+						continue;
+					}
+
 					boolean same = false;
 					// 重複チェック。
 					for (PostModel exist : this.deselectionPosts) {
